When binding a bank card, the submit button sends whatever number is in the field as long as it is not empty. A slipped digit or a half-typed number therefore goes straight into the bind request, and the user gets no chance to notice. Please have the screen question a number that does not look like a real card number, because of its length, stray characters or a wrong check digit. The user should see the number and choose between going back to correct it and submitting it anyway. Numbers that look right must go through as they do today, with the same request content.

The submit branch does very little with the number itself. Once the empty case has shown its "请输入银行卡号" toast and returned, the code removes the spaces, puts the result under "bankCardCode" and passes the JSON string to mPresenter.getAddBank. Nothing between the toast and that call looks at what was typed, so a number with a missing or wrong digit is treated exactly like a correct one.

That matters on this screen because a card number is long and copied by eye. The scanned number is written into the same field through edit_bank_number.setText, so a misread digit from the camera takes the same path. The server probably rejects many bad numbers, but that costs a round trip, and what message the user then sees depends on code elsewhere. The screen already has everything it needs to ask the question first.

Bank card numbers generally carry a check digit computed with the Luhn rule: counting from the right, every second digit is doubled, nine is taken off when the doubled value exceeds nine, and the total must be divisible by ten. This catches every single wrong digit and most swaps of neighbouring digits, which are the slips people make when copying. I pair it with a digit count from 12 to 19, since a truncated number passes the checksum by chance about one time in ten.

I considered refusing such numbers with a toast, in the way the empty field is refused. I decide against it because the rule is a strong hint and not a guarantee: some issuer may use a number that does not follow it, and a hard refusal would lock that user out of something that works today. Asking for confirmation keeps every number submittable and still stops the accidental ones. The final word on validity stays with the server.

The question is a platform AlertDialog that shows the number with its spaces removed, which is the exact value about to be sent. Its negative button has no listener, so it only closes the dialog and the field keeps its text for correction. The positive button sends the number. Both routes to the presenter go through one small method that builds the JSON, so the key and the value format cannot drift apart between the plain case and the confirmed case.

Take "4111 1111 1111 1111" first. Under the present lines it is sent as "4111111111111111". Under the new ones it has 16 digits and its Luhn total is 30, so it is sent at once with the same JSON and no dialog. Now let the last digit be mistyped as 2. Today "4111111111111112" is sent without comment. With the check the total is 31, so the dialog appears and nothing reaches the presenter unless the user presses "继续提交".

The old comment uses "1234 5678" as its example, and that number now takes a different route. Its spaces are still removed to give "12345678", but eight digits is below the minimum of 12, so the user is asked first. The comment says the number "is sent as" that value, which is no longer true without a further step, so I reword it to describe only the removal of spaces. The description at the top of the file also needs a mention of the confirmation.

A character outside 0 to 9, such as a hyphen from a pasted number, makes the check fail at once and leads to the dialog. I do not strip such characters silently, because that would change what is sent compared with today. If text made only of spaces gets past the earlier empty check, it becomes an empty string after the removal, and the length test questions it where today it would be sent directly. The sum stays tiny with at most 19 digits, so an int is ample.

The screen is started from MineBankCardActivity and WithDrawActivity through start with a context and a card number, and neither needs to change. A number handed over that way and left in the field is questioned on submit like a typed one, which I think is right. If a masked number is ever passed in, its mask characters would trigger the dialog; it still has to be checked whether either of them does that.

A test should pin down the boundary between the two routes. A valid 16-digit number must reach getAddBank once, with "bankCardCode" holding the digits without spaces and no dialog shown. The same number with one digit altered must show the dialog and leave the presenter untouched. From there, "返回修改" must send nothing, and "继续提交" must send exactly the altered number. Numbers of 11 and 20 digits whose checksum is correct are worth adding, so that the length limits are tested separately from the Luhn total.

@@ -3,13 +3,16 @@
  * extra and asks the presenter for the user's name, phone and ID number, which come back through
  * onGetUserInfoSuccess. The camera icon requests permissions and opens BankCameraActivity in
  * bank-card mode; a recognised number returns as an OnReadCardEvent and is written into the field.
- * Submit strips spaces from the number, wraps it in JSON under "bankCardCode" and hands it to the
+ * Submit strips spaces from the number and asks the user to confirm it when its length, characters
+ * or check digit look wrong. It then wraps it in JSON under "bankCardCode" and hands it to the
  * presenter; getAddBank then shows a success toast and closes the screen.
  */
 package com.lanvozo.shipper.activity.money;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
      * Intent extra key that start() fills and initializeUI reads to pre-fill the card number.
      */
     public static final String BANK_CODE = "bankCode";
+
+    /**
+     * A card number with fewer or more digits than this is questioned before it is submitted.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @BindView(R.id.img_read_bank)
     ImageView img_read_bank;
@@ -133,11 +142,14 @@
                     ToastUtils.showToast(this, "请输入银行卡号", 2000);
                     return;
                 }
-                JSONObject jb = new JSONObject();
                 // The field may show the number in spaced groups; all spaces are removed, so "1234
-                // 5678" is sent as "12345678".
-                jb.put("bankCardCode", edit_bank_number.getText().toString().replace(" ", ""));
-                mPresenter.getAddBank(jb.toJSONString());
+                // 5678" becomes "12345678".
+                String cardNumber = edit_bank_number.getText().toString().replace(" ", "");
+                if (isCardNumberPlausible(cardNumber)) {
+                    submitBankCard(cardNumber);
+                } else {
+                    confirmBankCard(cardNumber);
+                }
                 break;
         }
     }
@@ -156,6 +168,52 @@
         if (!StringUtils.isEmpty(event.getBankCardNum())) {
             edit_bank_number.setText(event.getBankCardNum());
         }
+    }
+
+    /**
+     * Checks the length, the characters and the Luhn check digit of a number without spaces.
+     */
+    private static boolean isCardNumberPlausible(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = cardNumber.charAt(length - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            // Counted from the right, every second digit is doubled and reduced to one digit.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows a doubtful number to the user, who can go back and correct it or submit it anyway.
+     */
+    private void confirmBankCard(final String cardNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage("该卡号可能有误：" + cardNumber + "\n是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBankCard(String cardNumber) {
+        JSONObject jb = new JSONObject();
+        jb.put("bankCardCode", cardNumber);
+        mPresenter.getAddBank(jb.toJSONString());
     }
 
     @Override
